When several grab-success messages reach a screen within a moment of each other, each one wipes out the one before it, so the user can only read the last. Messages that arrive close together should appear one after another, in order, each staying up for about two seconds before the next takes over. A message that arrives on its own should still appear at once and last as long as it does now. No more than five should wait; beyond that the oldest waiting one is dropped. Messages still waiting when the screen is paused should be discarded.

showGrabToast has a single rule today: if isShowIng is false it returns, otherwise it inflates the layout, sets the text and puts a new toast up. The previous toast is cancelled first so that only one is on screen at a time. That is sensible for two messages far apart, but it makes the newest text win however briefly the earlier one has been visible.

The texts probably come from pushes about other users' successes, and those have no reason to arrive evenly spaced. Take three texts A, B and C arriving at 0, 300 and 600 milliseconds. Under the present lines A is up for 300 milliseconds, B for another 300, and only C gets its full Toast.LENGTH_LONG. Two of the three are flashes that nobody can read.

The cause is that nothing remembers that a toast has only just gone up. What I want is a short hold: once a text is shown, it keeps the spot for a fixed time, and texts arriving in that time wait in order. With a hold of 2000 milliseconds, the same three arrivals give A from 0 to 2000, B from 2000 to 4000, and C from 4000 for the full long duration, since nothing follows it.

I could leave the platform to do the sequencing by dropping the cancel and letting toasts queue themselves. That gives every text the full long duration, though, and puts the backlog outside the screen's control, so old texts could keep appearing after the user has moved on. Keeping the cancel and holding the waiting texts in the activity lets me choose the pace, bound the backlog and throw it away when the screen goes.

Two seconds is a judgement, not something the code dictates. It has to be shorter than the long toast duration, so that the old toast is still up when its successor replaces it and there is no blank gap between them. It also has to be long enough to read a short line. A named constant beside the message codes makes it easy to tune.

The backlog needs a limit, because a busy spell could otherwise leave the screen announcing things long after they happened. Five waiting texts means that a newly accepted one appears at most about ten seconds later. When the limit is reached I discard the oldest waiting text rather than refuse the new one, because fresh news is the more useful here. If eight texts arrive together, the first shows at once, the second and third are pushed out, and the fourth to the eighth follow at two-second steps.

For the timing I use a Runnable posted on the existing _handler instead of a new message code. A new code would share its number space with whatever codes the subclasses pick for themselves, and a clash there would be awkward to trace. A Runnable carries no such number. When it fires it ends the hold, and if a text is waiting it shows that one, which starts the next hold.

A Runnable written as an anonymous class does keep a strong reference to the activity while it is pending. That is acceptable because it lives for two seconds at most, and onPause removes it. The same step in onPause empties the waiting texts and releases the hold, so a returning screen starts clean and its first message appears immediately. I leave the toast already on display alone there, because the request is only about the ones still waiting. onPause already sets isShowIng to false, so nothing new can join the line afterwards either.

There are a few smaller edges. The screen may have called finish while a hold is still running and before onPause arrives; the Runnable checks isFinishing and shows nothing in that case. _handler is a protected field that a subclass could set to null, so the hold is only marked as active when the post really succeeds. Without a handler every text is displayed at once, as happens now, and none can get stuck waiting for a callback that never comes. The removal in onPause is guarded in the same way.

The text itself may be null, since showGrabToast does not check it and setText accepts null. An ArrayDeque would throw on such an element and turn a blank toast into a crash, so the waiting line is a LinkedList, which allows it. For the same reason the Runnable asks whether the line is empty instead of testing the polled value against null.

showGrabToast keeps its name, its protected access and its signature, so any screen that calls it directly still compiles and simply gains the queueing. The drawing moves into a private method that both the direct path and the Runnable use, which keeps the layout, gravity and duration in one place. I expect all calls to come from the main thread, as a toast with an inflated view more or less requires, so I add no locking. The class description at the top deserves a sentence too, because waiting texts are now state that onPause clears.

Tests should pin down the order and the timing with a controllable looper. A lone text must show without delay, and one arriving after the hold has run out must replace the old toast immediately. Three quick texts must appear in arrival order at two-second steps. Eight at once must yield the first and then the last five. Pausing with texts waiting must show none of them, either at once or after a resume, and a null text in the waiting line must pass through without an exception.

@@ -6,7 +6,8 @@
  * Anything left goes to the subclass's receiveMessage. onResume refreshes the session through the
  * lazily built RemoteApi, and onPause cancels that RemoteApi and drops it, so the next getRequest
  * call builds a fresh one. isShowIng follows onResume and onPause, and it gates the pop-ups that
- * should only appear on a visible screen.
+ * should only appear on a visible screen. Grab toasts that arrive close together are shown one
+ * after another, and onPause drops the ones still waiting.
  */
 package com.pelrimex.base;
 
@@ -63,7 +64,9 @@
 import com.pelrimex.view.dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseActivity extends AppCompatActivity implements DataServiceListener {
     /**
@@ -85,11 +88,42 @@
     protected final int Msg_GetErrorCode = 20001;
 
     /**
+     * Milliseconds a grab toast keeps its place before a waiting one may replace it; shorter than
+     * Toast.LENGTH_LONG, so there is no gap between the two.
+     */
+    private final int Grab_Toast_Hold = 2000;
+    /**
+     * Most grab texts that may wait; beyond it the oldest waiting text is dropped.
+     */
+    private final int Grab_Toast_Max_Waiting = 5;
+
+    /**
      * Built in the constructor, so messages can be posted before onCreate runs.
      */
     protected Handler _handler;
     ToastHelper mToastFactory;
     Toast mGrabToast;
+    /**
+     * Grab texts waiting their turn, oldest first. A LinkedList, because a text may be null.
+     */
+    private final Queue<String> mWaitingGrabTexts = new LinkedList<String>();
+    /**
+     * True while the newest grab toast is still within its hold time.
+     */
+    private boolean mGrabToastHolding = false;
+    /**
+     * Ends the hold of the current grab toast and shows the next waiting text, if any.
+     */
+    private final Runnable mNextGrabToast = new Runnable() {
+        @Override
+        public void run() {
+            mGrabToastHolding = false;
+            if (isFinishing()) return;
+            if (!mWaitingGrabTexts.isEmpty()) {
+                displayGrabToast(mWaitingGrabTexts.poll());
+            }
+        }
+    };
     LoadingDialog _progressDialog;
     protected DialogFactory mDialogFactory;
     private RemoteApi _request = null;
@@ -258,6 +292,7 @@
         super.onPause();
         isShowIng = false;
         closeAllDialog();
+        clearWaitingGrabToasts();
         PageTracker.onPause(this);
         // Cancels in-flight requests so their results do not arrive for a paused screen; setting
         // the field to null makes getRequest build a new RemoteApi.
@@ -591,8 +626,35 @@
         sendMessage(msg);
     }
 
+    /**
+     * Shows the text at once, unless another grab toast went up less than Grab_Toast_Hold
+     * milliseconds ago; in that case the text waits its turn.
+     */
     protected void showGrabToast(String msg){
         if(!isShowIng) return;
+        if(!mGrabToastHolding){
+            displayGrabToast(msg);
+            return;
+        }
+        // Makes room by dropping the oldest waiting text, so the newest ones are kept.
+        if(mWaitingGrabTexts.size() >= Grab_Toast_Max_Waiting){
+            mWaitingGrabTexts.poll();
+        }
+        mWaitingGrabTexts.offer(msg);
+    }
+
+    /**
+     * Forgets the waiting texts and ends the hold; a toast already on screen is left alone.
+     */
+    private void clearWaitingGrabToasts(){
+        if(_handler != null){
+            _handler.removeCallbacks(mNextGrabToast);
+        }
+        mWaitingGrabTexts.clear();
+        mGrabToastHolding = false;
+    }
+
+    private void displayGrabToast(String msg){
         View layout = LayoutInflater.from(this).inflate(R.layout.toast_grab_success, null);
         ((TextView) layout.findViewById(R.id.tv_content)).setText(msg);
         // Cancels the previous grab toast so only one is on screen at a time.
@@ -604,6 +666,8 @@
         mGrabToast.setDuration(Toast.LENGTH_LONG);
         mGrabToast.setView(layout);
         mGrabToast.show();
+        // Holds only when the follow-up is really scheduled, so no text can wait forever.
+        mGrabToastHolding = _handler != null && _handler.postDelayed(mNextGrabToast, Grab_Toast_Hold);
     }
 
     /**
